The image list only reports taps. A screen that wants to offer something on a long press of an image row, such as a delete or share prompt, has no way to learn which row was held or which URL it shows. I would like the adapter to report long presses as well, with the same position and URL a tap reports. The callback should decide whether the press is consumed. When no one asks for long presses, rows should behave exactly as they do now, and existing tap listeners must keep compiling unchanged.

Today onBindViewHolder does three things to each row. It loads the item string into mImageView with Glide, stores the same string as the tag of mItemLayout, and installs an OnClickListener on mItemLayout. On a tap, that listener checks clickCallBack and, if it is set, calls onItemClick with the bound position and the tag cast back to String. Nothing else is wired. A long press on a row never reaches anything the adapter exposes, so a screen that wants a long-press action would have to reach into the ViewHolder itself, and that is the adapter's job.

The natural fit is a second, parallel path. It needs a field for a long-press callback, a setter next to setClickCallBack, and an OnLongClickListener installed on mItemLayout right after the click listener in onBindViewHolder. It also needs a small public interface for the callback. The listener should mirror the tap path: read the callback field when the press happens, not when the row is bound, and pass the same position and the same tag. That keeps the promise made in the comment on clickCallBack, that a callback set or replaced after binding still receives events from rows already on screen. The new field gets a comment saying the same thing.

I considered adding a second method to ItemClickCallBack instead of a new interface. That would break every existing implementation of ItemClickCallBack, since each would suddenly have to implement onItemLongClick. A default method would avoid the break, but that leans on Java 8 language support in the build, and nothing in this class uses it today. A separate interface, ItemLongClickCallBack, leaves onItemClick and its signature untouched. Current callers who only care about taps do nothing and keep compiling. Its name is one users must call, so it is fine for the task to imply it without naming it.

The interface method returns a boolean, because Android's OnLongClickListener.onLongClick returns one and that return value matters. If it is true, the framework treats the press as consumed: it gives haptic feedback and does not fire the tap when the finger lifts. If it is false, the press falls through, and releasing the finger still counts as a click. Passing the callback's answer straight back lets the screen choose. It might consume the press to show a menu, or decline it for some rows and let the ordinary tap happen.

The case with no long-press callback needs care. Calling setOnLongClickListener makes mItemLayout long-clickable. That is harmless only if the listener then declines the press. So when longClickCallBack is null the listener returns false. The framework then does what it would do with no handler: it tries a context menu, which this row probably never registers, and on release the tap still goes to clickCallBack. Rows in a list that never sets a long-press callback therefore behave as they do now, which is what the task asks for.

A concrete case: say the items are "a.png" and "b.png" and the user holds the second row. Under the present lines nothing is reported while the finger is held. On release, the tap path calls onItemClick(1, "b.png") if a click callback is set. Under the new lines, with a long-press callback set, onItemLongClick(1, "b.png") is called during the hold. If it returns true, no onItemClick follows. If it returns false, onItemClick(1, "b.png") still follows on release. With no long-press callback set, the listener returns false and the outcome is exactly the present one: onItemClick(1, "b.png") on release.

The position handed to the long-press callback is the same final position captured at bind time that the tap listener uses. That value can go stale if items are inserted or removed without the row being rebound. Switching only the new path to the holder's adapter position would make a tap and a long press on the same row disagree. So I keep the two consistent and leave the tap path alone. Correcting the position for both would be a separate change with its own effects on existing callers. The URL is read from the tag in both paths, so the two always agree on which string was loaded.

Besides the listener, the field, the setter and the interface, the class header comment has to change. It currently says taps are reported through an ItemClickCallBack and that onBindViewHolder sets a click listener. After this change it also sets a long-click listener, so that sentence would be incomplete, and I rewrite it to mention both. The new interface gets a short doc comment explaining the meaning of its return value, since that is the one thing an implementer can get wrong. ViewHolder, onCreateViewHolder, the view field and the Glide call stay as they are.

The new listener uses only View.OnLongClickListener from the platform, which sits beside the View.OnClickListener already used here. View is already imported, so no import changes. The anonymous-class style, the null check against the field, and the cast of the tag to String all follow the existing click listener, so the class reads as one piece.

A test should bind two rows and call performLongClick on the second row's mItemLayout with a callback that records its arguments. It should check that the arguments are 1 and "b.png" and that performLongClick's result matches what the callback returned. It should check that without a callback the long press is not consumed. It should check that a callback set after binding still receives the press. A last check should confirm that a tap still calls onItemClick with the same values, so the existing tap path is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of image URLs as image rows, loading each with Glide and reporting taps through an
- * ItemClickCallBack. onCreateViewHolder inflates item_image and keeps the row in the view field.
- * onBindViewHolder loads the item into mImageView, tags mItemLayout with the same string and sets
- * a click listener that passes the position and that tag to the callback.
+ * ItemClickCallBack and long presses through an ItemLongClickCallBack. onCreateViewHolder inflates
+ * item_image and keeps the row in the view field. onBindViewHolder loads the item into mImageView,
+ * tags mItemLayout with the same string and sets click and long-click listeners that pass the
+ * position and that tag to the matching callback.
  */
 package com.selmevan.study.ui.adapter;
 
@@ -31,6 +32,12 @@
     private ItemClickCallBack clickCallBack;
 
     /**
+     * Read when a row is long-pressed, like clickCallBack, so it may be set or replaced after
+     * binding. While it is null, long presses are left unconsumed.
+     */
+    private ItemLongClickCallBack longClickCallBack;
+
+    /**
      * Holds the row from the latest onCreateViewHolder call; binding uses it only for the Context
      * handed to Glide.
      */
@@ -42,6 +49,10 @@
 
     public void setClickCallBack(ItemClickCallBack clickCallBack) {
         this.clickCallBack = clickCallBack;
+    }
+
+    public void setLongClickCallBack(ItemLongClickCallBack longClickCallBack) {
+        this.longClickCallBack = longClickCallBack;
     }
 
     @Override
@@ -68,6 +79,19 @@
                     }
                 }
             });
+            viewHolder.mItemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (longClickCallBack == null) {
+                        // Nothing registered: leave the press unhandled so the platform's default
+                        // handling applies and releasing still counts as a tap.
+                        return false;
+                    }
+                    // Same position and tag as a tap on this row would report.
+                    return longClickCallBack.onItemLongClick(position,
+                            (String) viewHolder.mItemLayout.getTag());
+                }
+            });
         }
     }
 
@@ -86,4 +110,12 @@
     public interface ItemClickCallBack {
         void onItemClick(int position, String url);
     }
+
+    /**
+     * Receives long presses on a row. Return true when the press is handled, which also keeps the
+     * following release from being reported as a tap; return false to leave it unconsumed.
+     */
+    public interface ItemLongClickCallBack {
+        boolean onItemLongClick(int position, String url);
+    }
 }
